The rule that decides whether a channel counts as hidden is written out twice: `visible` repeats the map lookup and the Boolean true test that `snapshot` already has. Separately, `isVisible` and `setVisible` each build the channel key from the account prefix and mode in the same way. If one copy changes and the other does not, list filtering and the manager screen could disagree about which channels are hidden, so each rule should live in one place.

Today `snapshot` reads the account prefix, the m3u flag and the full preference map once. It returns a predicate that keeps an entry unless the stored value is exactly `Boolean.TRUE`. `visible` does the same three reads and then runs the same `!Boolean.TRUE.equals(hidden.get(channelKey(provider, entry, m3u)))` test inline in its loop. Callers such as the catalogue search and the manager screen go through `snapshot`, while the live lane, guide and sports screens go through `visible`. The two paths must agree, but nothing makes them agree except care. Likewise, `isVisible` and `setVisible` each spell out `channelKey(provider(context), entry, isM3u(context))`, so the read and the write of a single flag could drift apart.

For the list path I will have `visible` take the predicate from `snapshot` and test each entry with it. It keeps the pre-sized `ArrayList` and the input order. I prefer this to turning `snapshot` into a wrapper around `visible`, because `snapshot` returns a per-entry predicate and cannot be built from a list filter. For the single-entry path I will add a private overload of `channelKey` that takes the context and the entry. `isVisible` and `setVisible` will both call it, so the write key and the read key come from one expression.

I will not route `isVisible` through `snapshot`. It reads one key with `getBoolean`, and that treats a non-boolean stored value differently from the `Boolean.TRUE` test, so merging them would change its result. The order of preference reads inside `visible` changes slightly: the prefix, then the mode, then the map. Nothing observable depends on that order. No public signature changes.

Take an entry whose key holds `Boolean.TRUE`. It is dropped by `visible` now and stays dropped. If the key holds `false` after a `setVisible(..., true)`, or is absent after `showAll`, the entry is kept in both versions. If some other code stored the String "true" under the key, the entry is kept before and after, exactly as `snapshot` already does. A test should set an entry hidden and check that `visible` omits it, that `snapshot(...).test` returns false, and that `isVisible` returns false. After `showAll`, all three should report the entry as visible, with the list order unchanged.

@@ -58,16 +58,21 @@
         return "m3u".equals(context.getSharedPreferences("gartedex_account", Context.MODE_PRIVATE).getString("mode", ""));
     }
 
+    /** Key of one entry under the current account prefix and mode. */
+    private static String channelKey(Context context, Model.Entry entry) {
+        return channelKey(provider(context), entry, isM3u(context));
+    }
+
     public static boolean isVisible(Context context, Model.Entry entry) {
         SharedPreferences prefs = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         // A missing key reads as false, so channels never touched are visible.
-        return !prefs.getBoolean(channelKey(provider(context), entry, isM3u(context)), false);
+        return !prefs.getBoolean(channelKey(context, entry), false);
     }
 
     public static void setVisible(Context context, Model.Entry entry, boolean visible) {
         // Showing a channel writes false instead of removing its key.
         context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
-                .putBoolean(channelKey(provider(context), entry, isM3u(context)), !visible)
+                .putBoolean(channelKey(context, entry), !visible)
                 .apply();
         // `apply` updates the in-memory preferences at once, so a reader reacting to the new
         // revision already sees the change.
@@ -85,15 +90,12 @@
     }
 
     public static List<Model.Entry> visible(Context context, List<Model.Entry> entries) {
-        String provider = provider(context);
-        Map<String, ?> hidden = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getAll();
-        boolean m3u = isM3u(context);
+        // Same rule as `snapshot`, so list filtering and single-entry checks cannot disagree.
+        Predicate<Model.Entry> shown = snapshot(context);
         // Keeps the input order of the entries that stay.
         ArrayList<Model.Entry> visible = new ArrayList<>(entries.size());
         for (Model.Entry entry : entries) {
-            if (!Boolean.TRUE.equals(hidden.get(channelKey(provider, entry, m3u)))) {
-                visible.add(entry);
-            }
+            if (shown.test(entry)) visible.add(entry);
         }
         return visible;
     }
